When the booking list answer cannot be read, or the request cannot even be built, the new-requests tab says "No Internet Connection found!", which sends users to check a connection that is fine. A later page that fails to parse is also half-appended to the list and then skipped on the next scroll. If sending the request fails outright, the blocking progress dialog stays on screen with no way to close it. Each of these failures should get an accurate alert, leave the list as it was, allow the same page to be fetched again, and never leave a dialog stuck.

Today the fragment has one catch-all alert, errormsg, whose own comment admits it is used for three unrelated things. It covers an offline device on resume, a JSONException while reading the answer, and any exception thrown while the request is put together. Only the first of those is about the network. Telling a user to check their connection when the server sent a row without "bookingtype" sends them to fix the wrong problem.

The parse path has a second problem beyond the wording. Inside onResponse the list is cleared for page 0 before any row is read, and each row is added straight to requestlistModelList as soon as it is built. The comment by the getString calls says this plainly: rows read before the failing one stay in the list, the adapter is not bound again, and the alert appears. The page counter is not touched either. Say page 2 comes back with status true and ten rows, and the seventh row lacks a key. The flag check has already set loading to true. Six rows are appended, so a list of 20 becomes 26. The field pageno stays at 2, and the next scroll to the bottom asks for page 3, so the rest of page 2 is never requested. For page 0 it is worse: the old rows were already cleared, so the list holds only the partial answer.

The third problem is in the outer catch of ViewNewRequestHIT. When that catch fires, nothing has been queued, so neither the response handler nor the error handler will ever run. All three callers show a progress dialog after the call returns. The refresh and resume paths show the blocking dialog with setCancelable(false), and the scroll listener shows the bottom dialog. So if building or queueing throws, errormsg runs first, the caller then shows a dialog that nothing will dismiss, and the screen stays blocked. The scroll path has also already raised pageno and cleared loading, and nothing restores them.

For the parse path, I want rows read into a local parsedRows list and only moved into requestlistModelList after the loop finishes. That means the page-0 clear moves too, from before the loop to just before addAll. It still reads the field NewRequestFragment.this.pageno, as it did before. A failing answer then changes nothing that is shown. The catch can step a later page back the same way the error listener already does: when the captured pageno is above 0, the field becomes pageno - 1 and loading becomes true. I considered keeping the direct adds and only stepping back. That would make the retry append the full page on top of the six stray rows and duplicate them, so collecting rows first is what makes the step-back safe. The loading flag is still decided by the array length before the rows are read. That does no harm, because for a later page the catch sets it again, and for page 0 it just reflects the answer's size.

For the messages, I am adding a showAlert(title, message) helper built like the two existing alerts, including the same check that getActivity() is not null. A parse failure shows "Data Alert!" with "Unable to read the booking list!". A failure to send shows "Request Alert!" with "Unable to send the booking list request!". After this, errormsg is only reached from the offline branch of onResume, so I am correcting its comment to say so. servererrormsg stays exactly as it is for Volley error responses.

For the stuck dialog, I considered making ViewNewRequestHIT return whether it queued anything and having each caller check that before showing its dialog. That touches three call sites in the refresh, resume and scroll paths. Instead, the outer catch posts a Runnable to the main looper through a Handler. All three callers run on the main thread and show their dialog before they return, so the posted step runs after that show. It dismisses both dialogs, the same pair every handler already dismisses, and then shows the request alert. The same catch also does the step-back for a later page, so the scroll that raised pageno can be repeated. This needs imports for android.os.Handler and android.os.Looper.

There are a few edge cases. dismiss on a dialog that is not showing is harmless, so dismissing both dialogs in the posted step is fine whichever caller ran. If the fragment has lost its activity by the time the posted step runs, showAlert returns early, as the existing alerts do. A missing "status" key still throws from getBoolean. That now counts as a data problem rather than a connection problem, which is what it is. The silent catch around the puts into the "corpo" object is left alone, since its comment already documents that behaviour.

Here is the earlier example under the new lines. Page 2 with a bad seventh row leaves the list at 20 rows. parsedRows is dropped with its six entries. The field pageno goes back to 1 and loading becomes true. The user sees "Data Alert!", and the next scroll to the bottom asks for page 2 again. A page-0 refresh with a bad row now keeps the rows already shown instead of replacing them with a partial answer.

Now a second example. If AppController.getInstance() throws while resuming, the user currently sees "No Internet Connection found!" and then a blocking dialog that cannot be closed. With the change, the dialog appears briefly, is dismissed by the posted step, and "Request Alert!" explains what went wrong.

A test should feed a page-0 answer with one row missing a key and check that the rows shown before are unchanged and the data alert is raised. A second test should do the same for a later page and check that the following scroll requests that same page again. A third should make request construction throw and check that no progress dialog remains showing afterwards.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +136,23 @@
     }
 
     /**
-     * Connection alert. It is also shown for parse failures and for any exception while the
-     * request is built.
+     * Alert with the given title and message, for failures that are neither a missing network nor
+     * a server error response.
+     */
+    private void showAlert(String title, String message) {
+        if (getActivity() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * Connection alert, shown when the device is offline on resume.
      */
     private void errormsg() {
         // A callback may arrive after the fragment has left its activity; without an activity no
@@ -216,11 +233,9 @@
                                 // that path ends in the connection alert.
                                 if (response.getBoolean("status")) {
                                     JSONArray jsonArray = response.getJSONArray("data");
-                                    // Reads the field, not the parameter. The refresh paths set it
-                                    // to 0, so the old rows are dropped.
-                                    if (NewRequestFragment.this.pageno == 0) {
-                                        requestlistModelList.clear();
-                                    }
+                                    // Rows are read into their own list first, so an answer that
+                                    // fails part way leaves the shown list untouched.
+                                    List<RequestlistModel> parsedRows = new ArrayList<>();
                                     // a full page means more items may follow
                                     if (jsonArray.length() == limitss) {
                                         // With limitss at 10, ten rows set the flag and seven
@@ -232,9 +247,9 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jobj = jsonArray.getJSONObject(i);
 
-                                        // getString throws when a key is absent. Rows parsed
-                                        // before that stay in the list, but the adapter is not
-                                        // bound again and the connection alert appears.
+                                        // getString throws when a key is absent. The rows parsed
+                                        // before that are dropped with parsedRows, and the data
+                                        // alert appears.
                                         String id = jobj.getString("id");
                                         String corpuid = jobj.getString("corpuid");
                                         String querynumber = jobj.getString("querynumber");
@@ -257,9 +272,15 @@
                                         String endlong = jobj.getString("endlong");
                                         String bookingtype = jobj.getString("bookingtype");
                                         RequestlistModel requestlistModel = new RequestlistModel(id, corpuid, querynumber, employeename, employeeid, pickcity, dropcity, pickupdatetime, dropdatetime, reportingmanager, noofdays, totalkm, triptype, vehicletype, bookingstatus, bookingdatetime, startlat, startlong, endlat, endlong, bookingtype);
-                                        requestlistModelList.add(requestlistModel);
-
-                                    }
+                                        parsedRows.add(requestlistModel);
+
+                                    }
+                                    // Reads the field, not the parameter. The refresh paths set it
+                                    // to 0, so the old rows are dropped.
+                                    if (NewRequestFragment.this.pageno == 0) {
+                                        requestlistModelList.clear();
+                                    }
+                                    requestlistModelList.addAll(parsedRows);
                                     // The list can be empty here only when page 0 returned no
                                     // rows, because later pages append to a list that already
                                     // holds items.
@@ -294,7 +315,13 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                errormsg();
+                                // Nothing from this answer was kept. A later page steps back as in
+                                // the error handler, so the next scroll asks for it again.
+                                if (pageno > 0) {
+                                    NewRequestFragment.this.pageno = pageno - 1;
+                                    loading = true;
+                                }
+                                showAlert("Data Alert!", "Unable to read the booking list!");
                             }
 
                         }
@@ -323,7 +350,23 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             request.setShouldCache(false);
             queue.add(request);
-        }catch(Exception e){errormsg();}
+        }catch(Exception e){
+            e.printStackTrace();
+            // Nothing was queued, so no handler closes the dialog the caller shows after this
+            // call returns. The posted step runs after that, closes it and reports the failure.
+            if (pageno > 0) {
+                this.pageno = pageno - 1;
+                loading = true;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    customBottomDialog.dismiss();
+                    showAlert("Request Alert!", "Unable to send the booking list request!");
+                }
+            });
+        }
     }
 
     /**
